Leaving the exclusive-playback monitor is written out twice in ZoneView. Switching monitors does it one way, and clear() does it again a slightly different way. The teardown path also wraps plain field resets in null checks that have no effect. Because of this, the monitor rules are hard to see: always unregister before forgetting, and leave a cleared zone with no monitor. The two copies could also drift apart.

ZoneView should have one path for leaving a monitor, and clear() and listener removal should read as plain resets. Everything callers and subclasses observe must stay as it is today.

A zone joins an exclusive-playback group through setExclusivePlaybackMonitor. That method first checks whether mExclusivePlaybackMonitor is set and, if so, calls unregisterNotify(this) on it. It then stores the new monitor and calls registerNotify(this). clear() has its own copy of the leaving step: it checks the same field, calls unregisterNotify(this) and then sets the field to null. The two copies differ only in what happens to the field afterwards. That difference is an accident of layout, not a design choice.

The same teardown code has another awkward habit. clear() writes "if (mData != null) { mData = null; }" and "if (mGestureDetector != null) { mGestureDetector = null; }", and removeOnInteractiveViewListener does the same with onInteractiveViewListener. Assigning null to a field that is already null does nothing, so each guard is three lines doing the work of one. Because of them, clear() looks as if it has more conditional logic than it really has. The guards that do matter are the one around mIconView, which dereferences the view, and the one around the monitor, which calls into it. Those two get lost among the empty ones.

I want one private helper that unregisters from the current monitor, if there is one, and then forgets it. setExclusivePlaybackMonitor calls it before storing and registering the new monitor. clear() calls it as its last teardown step. The trivial guards go away, and each of those fields is simply set to null. removeOnInteractiveViewListener becomes a single assignment. It stays public with the same name and behaviour, and clear() still calls it.

I considered keeping the guards and only extracting the monitor step, but that leaves half the noise. I also considered letting clear() call setExclusivePlaybackMonitor with null. That method's documentation says the monitor must not be null, and it would call registerNotify on null, so that route is wrong. A separate private helper keeps the public contract as it is. The comment above setExclusivePlaybackMonitor stays accurate.

Take a zone registered with monitor A, and then call setExclusivePlaybackMonitor(B). Today A receives unregisterNotify(zone), the field becomes B and B receives registerNotify(zone). With the helper, A receives unregisterNotify(zone) and the field passes briefly through null before it becomes B. B then receives registerNotify(zone). The calls the monitors see, and their order, are identical. For a zone that was never given a monitor, both versions skip the unregister and only register the new one.

Now take a zone with monitor A on which clear() is called twice. Today the first call unregisters from A and nulls the field, and the second call finds null and does nothing. The helper does exactly the same. The helper runs in the same place as the old block, after the gesture detector reset and before the "Interactive view clear finish" log line, so the order of teardown is unchanged. ImageSequenceZoneView and probably WebZoneView call super.clear() in their own teardown, and they keep getting the same effect.

Nothing outside the class should notice. The helper is private, so subclasses cannot call or override it. No public or protected signature changes. The fields still end up null after clear(), and mFrameVO is still kept as before. The class comment says clear() drops references and leaves the monitor, and that remains true.

A test should pin the monitor protocol with a recording fake IExclusivePlaybackMonitor. Switching from A to B should give exactly one unregisterNotify on A and one registerNotify on B. A following clear() should unregister from B once, and a second clear() should add no calls. The test should also check that getData() returns null after clear(), and that clear() on a zone that was never configured completes without error.

@@ -71,9 +71,7 @@
 	}
 
 	public void removeOnInteractiveViewListener() {
-		if (onInteractiveViewListener != null) {
-			onInteractiveViewListener = null;
-		}
+		onInteractiveViewListener = null;
 	}
 
 	public IEntry getData() {
@@ -101,11 +99,19 @@
 	 */
 	public void setExclusivePlaybackMonitor(
 			IExclusivePlaybackMonitor monitor) {
+		leaveExclusivePlaybackMonitor();
+		mExclusivePlaybackMonitor = monitor;
+		monitor.registerNotify(this);
+	}
+
+	/**
+	 * Unregisters this zone from its current monitor, if any, and forgets that monitor.
+	 */
+	private void leaveExclusivePlaybackMonitor() {
 		if (mExclusivePlaybackMonitor != null) {
 			mExclusivePlaybackMonitor.unregisterNotify(this);
-		}
-		mExclusivePlaybackMonitor = monitor;
-		monitor.registerNotify(this);
+			mExclusivePlaybackMonitor = null;
+		}
 	}
 
 	public void configure(IEntry data, FrameVO frameVO) {
@@ -128,9 +134,7 @@
 	 * mFrameVO is kept, so getIconResource still works after clear().
 	 */
 	public void clear() {
-		if (mData != null) {
-			mData = null;
-		}
+		mData = null;
 
 		if (mIconView != null) {
 			mIconView.setImageBitmap(null);
@@ -140,14 +144,9 @@
 
 		removeOnInteractiveViewListener();
 
-		if (mGestureDetector != null) {
-			mGestureDetector = null;
-		}
-
-		if (mExclusivePlaybackMonitor != null) {
-			mExclusivePlaybackMonitor.unregisterNotify(this);
-			mExclusivePlaybackMonitor = null;
-		}
+		mGestureDetector = null;
+
+		leaveExclusivePlaybackMonitor();
 
 		logger.info("Interactive view clear finish");
 	}
